Once a profile photo has been taken or picked and cropped on the first sign-up screen, there is no way to go back to having no photo. Opening the photo dialog again only offers the camera or the gallery, and cancelling either keeps the earlier photo. A user who changes their mind has to sign up with a picture they no longer want, or leave the screen and start over. The photo dialog should let the user drop the chosen photo after confirming. Sign-up then continues exactly as if none had been picked, with the original placeholder shown again.

The photo flow keeps the chosen picture in two byte arrays, `bytearray` and `bytearrayThumb`, plus the `thumbnail` bitmap. They are filled only in the `PIC_CROP` branch of `onActivityResult`, which also swaps the photo button's image for a rounded preview. The field comment says the two arrays are set together and only when a cropped photo arrives. `nextScreen` puts them into the bundle only when both are non-null. Its comment says that without them `PokeSignUpPhoto` uploads its default images. So "no photo" is a well-defined and supported state, but the screen can only move out of it, never back into it.

The dialog built in `showDialog` has exactly two buttons, "Take a photo" and "Gallery". The comment on `onActivityResult` states that results other than `RESULT_OK`, such as a cancelled camera or crop, are ignored and keep any earlier photo. So if the user picks a photo, opens the dialog again and backs out of the gallery, the old photo stays. Nothing anywhere sets the arrays back to null. That is the gap. The user's only recourse is to replace the photo with another one.

Take an example. The user types "ashketchum" and "pikachu1", picks a gallery image and crops it. `bytearray` now holds the 140 by 140 JPEG and `bytearrayThumb` the 60 by 60 one. The user reopens the dialog, taps Gallery and cancels. Both arrays stay set, and `check` passes because both counters are above 4. `nextScreen` then sends "bytearray", "bytearraythumb", "password" and "username". With the new option, the same user taps "Remove photo" and confirms. Both arrays become null, and `nextScreen` sends only "password" and "username". That is exactly what a user who never touched the photo button sends today.

I want a third button in the same dialog, shown only when a photo is actually held. `AlertDialog.Builder` already supports a neutral button alongside the positive and negative ones, so this fits the existing dialog without restructuring it. The condition mirrors the one in `nextScreen`: both arrays non-null. That keeps "has a photo" meaning the same thing in both places. When no photo is chosen the dialog stays exactly as it is now, with the same title, message and two buttons.

Removal should be confirmed. The dialog is opened by tapping the photo itself, and the neutral button sits next to the two that open the camera or gallery. A stray tap would otherwise throw away a photo that took a camera round trip and a crop to produce. A small second `AlertDialog` with "Remove" and "Keep" is enough. "Keep" gets a null listener, which simply dismisses. The confirmation text says the default picture will be used instead, which matches what `nextScreen`'s comment says `PokeSignUpPhoto` does without the extras.

Clearing means nulling `bytearray`, `bytearrayThumb` and `thumbnail` together, so the invariant that the arrays move as a pair still holds. The preview must also go back to what the layout showed before any photo. The crop branch overwrites the button with `setImageBitmap`, so the original drawable is gone by then. I capture it once in `configs`, right after `btnPhoto` is looked up and before any result can arrive. On removal I put it back with `setImageDrawable`. I don't want to hard-code a drawable resource id here, because the placeholder is whatever the layout declares. Reading it from the view keeps the two from drifting apart. If the layout sets the placeholder as a background rather than a source, `getDrawable` probably returns null. In that case restoring null clears the rounded preview and leaves the background showing, which is still the right look. A short toast confirms the removal, in the same style as the other messages here.

I considered clearing the photo when the camera or gallery is cancelled instead. That would contradict the documented behaviour that a cancel keeps the earlier photo. It would also make the back button destructive, which is worse than what we have. An explicit option is clearer.

I also thought about deleting the media entry that `TakePhoto` inserts through the content resolver. But `picUri` may instead point at a gallery item the user owns, and the two cases are not told apart once the crop is done. Deleting could remove a user's own picture. So removal only touches this screen's state and leaves `picUri` and the media store alone. `picUri` is only read between launching the camera or gallery and handling its result, so a stale value does no harm.

A few comments need mending. The field comment claiming the arrays are set "only" when a crop arrives becomes false, so it will say they are also cleared together on removal. The comment in `nextScreen` gains "or after it was removed". The `onActivityResult` comment about cancels keeping the earlier photo stays true and stays. Nothing in `check`, the text watchers, or the bundle keys changes, so `PokeSignUpPhoto` sees the same extras it already handles. The existing sign-up test helper that types a username and password keeps working as before.

On edge cases, picking a new photo after removing one works as before. The crop branch sets both arrays and overwrites the restored placeholder with the new preview. Removing and then tapping Continue with a four-character username still shows the username message first, because `check` is untouched. Opening the dialog right after removal shows only the two original buttons again, because the condition is re-evaluated each time `showDialog` builds it. The captured drawable is taken once per activity instance. If the activity is recreated, `configs` runs again and captures the fresh placeholder. Since the arrays are not saved across recreation either, the two stay consistent.

A test should pin down several things. After a cropped result, the dialog offers "Remove photo". After confirming, both arrays are null and the button's drawable is the one it had at start. `nextScreen`'s bundle then contains "username" and "password" but neither "bytearray" nor "bytearraythumb". Choosing "Keep" leaves the arrays and the preview untouched. With no photo ever chosen, the dialog should still have no neutral button.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,13 +47,18 @@
     final int PIC_CROP = 2;
     final int PICK_GALLERY_IMG = 3;
     /**
-     * Set together, and only, when a cropped photo arrives; both stay null until then.
+     * Set together when a cropped photo arrives and cleared together when the user removes it;
+     * both are null while no photo is chosen.
      */
     byte [] bytearray;
     byte [] bytearrayThumb;
     Bitmap thumbnail;
     ImageView btnPhoto;
     /**
+     * The placeholder the photo button shows from the layout, put back when the photo is removed.
+     */
+    private Drawable defaultPhotoDrawable;
+    /**
      * Holds the camera's output entry or the picked gallery item, and is handed to the crop step.
      */
     private Uri picUri;
@@ -122,6 +128,8 @@
             }
         });
         btnPhoto = (ImageView)findViewById(R.id.signup_photo_btn);
+        // Kept before any photo replaces it, so removing the photo can show it again.
+        defaultPhotoDrawable = btnPhoto.getDrawable();
         btnPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,8 +162,8 @@
 
         Intent i = new Intent(PokeSignup.this,PokeSignUpPhoto.class);
         Bundle b = new Bundle();
-        // Without a cropped photo no image extras are sent, and PokeSignUpPhoto then uploads its
-        // default images.
+        // Without a cropped photo, or after it was removed, no image extras are sent, and
+        // PokeSignUpPhoto then uploads its default images.
         if(bytearray!=null && bytearrayThumb!=null) {
             b.putByteArray("bytearray", bytearray);
             b.putByteArray("bytearraythumb", bytearrayThumb);
@@ -193,7 +201,45 @@
                 }
             }
         });
+
+        // Removing is offered only once a cropped photo is held, the same test nextScreen uses.
+        boolean hasPhoto = bytearray != null && bytearrayThumb != null;
+        if (hasPhoto) {
+            builder.setNeutralButton("Remove photo", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    confirmRemovePhoto();
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Asks before dropping the photo, since the dialog's other buttons sit right next to this one.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PokeSignup.this);
+        builder.setTitle("Remove profile picture");
+        builder.setMessage("The default picture will be used instead.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                removePhoto();
+            }
+        });
+        builder.setNegativeButton("Keep", null);
+        builder.show();
+    }
+
+    /**
+     * Drops the cropped photo so that sign-up goes on as if none had been picked, and puts the
+     * layout's placeholder back on the photo button.
+     */
+    public void removePhoto(){
+        bytearray = null;
+        bytearrayThumb = null;
+        thumbnail = null;
+        btnPhoto.setImageDrawable(defaultPhotoDrawable);
+        Toast.makeText(PokeSignup.this,"Profile picture removed" ,Toast.LENGTH_SHORT).show();
     }
 
     public void TakePhoto(){
